In the room's online list, a tap on an avatar, the more icon or a row reports the position that row had when it was last drawn. If people join or leave without every row being redrawn, the tap can point at a different person, or past the end of the list. A row whose entry is missing also keeps the previous user's picture, name and taps.

A tap should always concern the user the row shows, at that user's current position, and do nothing if they have left. A row with no user should look empty and ignore taps.

The three click callbacks in `onBindItemViewHolder` all close over the `position` parameter. The comment in the avatar handler says so outright: the position is fixed at bind time, as in the other two. The number handed to `onHeadClick`, `onMoreItemClick` and `onItemClick` is therefore a record of where the row was, while the listener will naturally read it as where the user is. Those two agree only as long as nothing moves between the bind and the tap.

In an online list things do move. A `RecyclerView` does not rebind rows that merely shift because a neighbour was inserted or removed when the adapter announces only that insertion or removal. Whether the list is always refreshed wholesale or sometimes row by row is decided elsewhere and still has to be checked, but the adapter should not depend on the answer. Even with a full refresh there is a short gap between the data changing and the rows being bound again, and a tap can land in it.

Take a list holding A, B and C, bound at 0, 1 and 2. A leaves, and the remaining rows slide up without a rebind. Under the present lines a tap on B's more icon calls `onMoreItemClick(1)`, and index 1 now holds C. A tap on C's row calls `onItemClick(2)` on a list of two entries, so a caller that looks that index up goes past the end. What happens behind the more icon probably acts on the chosen member, which makes the wrong person the worst kind of error here.

The same confusion about whom a row stands for shows up with a null entry. The whole body of the bind sits inside `if (null != bean)`, with no other branch, so a recycled holder that receives a null keeps the earlier user's avatar, nickname and listeners. Suppose a holder bound to B at 1 is reused for a null entry at 7: today it still shows B, and tapping it reports 1. I treat this as part of the same job, because the rule I want is that a row shows and acts for its own user and nobody else.

The obvious remedy is to ask the holder for its adapter position at click time. I hesitate over that, because this class overrides `onBindItemViewHolder` rather than the plain `RecyclerView` bind method, which suggests the base class sits between the two and might offset positions for extra rows. If it does, the holder's own position would not be an index into `dataList`, whereas the `position` passed in here demonstrably is one, since the bind calls `dataList.get(position)` with it. Searching `dataList` itself keeps the meaning of the number exactly as it is.

So each listener remembers the bean it was bound to along with the bound position, and works out the index when the tap arrives. `positionOfUser` first checks whether the bound position is still within the list and still holds that bean, which is the ordinary case and costs one lookup. Only if that fails does it scan from the start. In the example, B is not at 1 any more, the scan finds it at 0, and the listener gets 0. For C the bound position 2 is not below the size of 2, so the lookup is skipped and the scan returns 1.

I compare by reference and not with `equals`. I do not want to assume how `UserBean` defines equality, and the bean the row was drawn from is precisely the thing I am looking for. The cost is that if the list is refilled with fresh objects, a tap that arrives before the rows are rebound finds nothing and is dropped. That lasts until the next bind, and losing one tap is better than guessing at a person.

Trying the bound position first has a second use. Should the same object ever be listed twice, a plain scan would always report the first occurrence, even for the second row. With the bound index checked first, an unmoved duplicate still reports its own place, as it does today. After a shift the two can no longer be told apart, but both indexes lead to the same user.

If the user is no longer in the list, `positionOfUser` returns `RecyclerView.NO_POSITION` and no callback runs. This covers the row of a departing user that is still visible while it animates away. The alternative of passing the negative value on would push a new case onto every implementer, and the fragment that implements these methods takes a bare `int` in each of them. The method signatures stay as they are, so it needs no change; it just receives an index that is right at that moment.

The three handlers would otherwise repeat the listener check, the lookup and the gone check, so I put those in one inner class, `RowClickListener`, and leave each use to say only which callback it means. It is an inner class and not a static one because it has to read `moreItemClickListener` on every tap. That preserves what the setter's comment promises, namely that a listener set later also applies to rows already bound. With no listener set, a tap still does nothing.

I keep attaching the listeners during the bind instead of once at creation. Each bind then pairs the row with its bean in one place, and I do not have to wonder whether the base class touches the row view's click handling in between. The number of listener objects made per bind is what it is now. Since the listener now holds a bean, I also clear it on the more icon when the icon is hidden; a hidden view takes no taps, but there is no reason for it to hold on to an earlier user.

For the null entry, `clearRow` empties the nickname, hides the role and more icons, and drops all three click listeners. The avatar needs more care. Setting the default head directly on the view would leave an earlier `Glide` request free to finish later and paint the old face over it. Loading a null address into the same view makes the new request take the old one's place, and the placeholder and error drawables both give the default head. With the earlier example, the holder reused at 7 shows the default picture, no name and no badge, and a tap on it reports nothing.

Outside the bind method, two comments have to follow: the one on `OnMoreItemClickListener`, which promises the position from bind time, and the class header's remark that taps are forwarded by position, which deserves to say which position. The interface comment should also state that no method is called once the user has gone, because an implementer would otherwise not expect silence.

A test should bind three users, remove the first from the list without rebinding, and tap the other two, expecting 0 and 1 from all three kinds of tap. It should then remove a user whose row is still bound and expect no callback at all. A further case rebinds a used holder to a null entry and checks that the name is empty, both icons are hidden and taps are silent. Finally, an unchanged list should report the same positions as before, including for one object listed twice.

@@ -2,8 +2,8 @@
  * Lists a chat room's online users as rows with a circular avatar, nickname, owner or admin badge
  * and, for some users, a more icon. Every row is built from one layout. onBindItemViewHolder reads
  * the UserBean at the position and asks ChatRoomApi whether the more icon applies for this room
- * and user. Taps on the avatar, the more icon and the whole row are forwarded by position to one
- * optional OnMoreItemClickListener.
+ * and user. Taps on the avatar, the more icon and the whole row are forwarded to one optional
+ * OnMoreItemClickListener, with the position the row's user has in the list when the tap arrives.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -50,17 +50,13 @@
     @Override
     public void onBindItemViewHolder(RoomOnlineViewHolder holder, int position) {
         UserBean bean = dataList.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the previous user's image,
-        // text and listeners.
+        // A null entry has no user to show, so the row is cleared of any previous one.
         if (null != bean) {
             Glide.with(mContext).load(bean.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.ic_default_user_head).error(R.drawable.ic_default_user_head).into(holder.avatar);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            holder.avatar.setOnClickListener(new RowClickListener(bean, position) {
                 @Override
-                public void onClick(View view) {
-                    if (null != moreItemClickListener){
-                        // position is fixed at bind time, as in the other two callbacks.
-                        moreItemClickListener.onHeadClick(position);
-                    }
+                void onRowClick(OnMoreItemClickListener listener, int currentPosition) {
+                    listener.onHeadClick(currentPosition);
                 }
             });
             holder.nickname.setText(bean.getNickname());
@@ -75,30 +71,56 @@
             } else {
                 holder.roleIv.setVisibility(View.GONE);
             }
-            // When the check fails the icon is hidden. Its old click listener stays attached, but
-            // a GONE view receives no taps.
+            // When the check fails the icon is hidden and its old click listener is dropped, so
+            // the row does not hold on to an earlier user.
             if(chatRoomApi.onlineItemNeedShowMoreIcon(chatRoomBean, bean)) {
                 holder.moreIv.setVisibility(View.VISIBLE);
-                holder.moreIv.setOnClickListener(new View.OnClickListener() {
+                holder.moreIv.setOnClickListener(new RowClickListener(bean, position) {
                     @Override
-                    public void onClick(View view) {
-                        if (null != moreItemClickListener) {
-                            moreItemClickListener.onMoreItemClick(position);
-                        }
+                    void onRowClick(OnMoreItemClickListener listener, int currentPosition) {
+                        listener.onMoreItemClick(currentPosition);
                     }
                 });
             } else {
                 holder.moreIv.setVisibility(View.GONE);
+                holder.moreIv.setOnClickListener(null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new RowClickListener(bean, position) {
                 @Override
-                public void onClick(View view) {
-                    if (null != moreItemClickListener){
-                        moreItemClickListener.onItemClick(position);
-                    }
+                void onRowClick(OnMoreItemClickListener listener, int currentPosition) {
+                    listener.onItemClick(currentPosition);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(RoomOnlineViewHolder holder) {
+        // Loading null also replaces a request for the previous user that is still running.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.ic_default_user_head).error(R.drawable.ic_default_user_head).into(holder.avatar);
+        holder.avatar.setOnClickListener(null);
+        holder.nickname.setText(null);
+        holder.roleIv.setVisibility(View.GONE);
+        holder.moreIv.setVisibility(View.GONE);
+        holder.moreIv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Finds where the list holds this very bean now. The bound position is tried first, so a bean
+     * listed twice keeps its own row. NO_POSITION means the user has left the list.
+     */
+    private int positionOfUser(UserBean bean, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RoomOnlineViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +141,31 @@
     }
 
     /**
+     * Reports a tap for the user the row was bound to, wherever that user is in the list by then.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final UserBean bean;
+        private final int boundPosition;
+
+        RowClickListener(UserBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != moreItemClickListener) {
+                int currentPosition = positionOfUser(bean, boundPosition);
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    onRowClick(moreItemClickListener, currentPosition);
+                }
+            }
+        }
+
+        abstract void onRowClick(OnMoreItemClickListener listener, int currentPosition);
+    }
+
+    /**
      * May be set at any time. The callbacks read the field on each click, so a later listener also
      * applies to rows already bound.
      */
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Every method receives the adapter position the row had when it was bound, not the UserBean.
+     * Every method receives the position the row's user has in the list when the tap arrives, not
+     * the UserBean. No method is called when that user is no longer in the list.
      */
     public interface OnMoreItemClickListener{
         void onMoreItemClick(int position);
